The patient text cell spells out several of its own rules more than once. The fields for the node being rendered are cleared by the same three assignments in two methods, the conversion from a number of rows to a pixel height is written twice, and the keyword lines are dug out of the model separately for sizing and for painting. A change to one copy can easily miss the other, leaving stale node data or a buffer that does not fit its text. Please have each rule stated once, with rendering, caching and layout results exactly as today.

The cell repeats itself in three small ways, and each repetition covers something that has to stay consistent. Clearing the current node means setting entry, image and seriesState to null, and both reset and buildNode do this by hand. Turning a row count into a height means multiplying by SizeSettings.getHeight(), done once for the starting three rows and again in prepareBuffer. The keyword array is fetched from seriesState in prepareBuffer to size the buffer and again in paintOverlay to draw the text.

None of this is wrong today. The two clearing sequences match, the two multiplications match, and both keyword reads go to the same property. The weakness is that nothing ties the copies together. If the cell gains another per-node field, someone has to remember both clearing places, and forgetting the one in buildNode would let data from one patient linger into the next call. That is the hazard the comment in buildNode already describes.

For clearing, the obvious shortcut is to have buildNode call reset, since the three assignments there are identical. That would be a mistake, because reset also calls cache.clear(), so every built node would throw away all cached panels. The shared part is only the three assignments, so I put those in a private method, clearLoadedNode, and let reset clear the cache first and then call it. buildNode calls it after render has returned, which keeps the panel in the cache as the existing comment promises.

I also consider wrapping the render call in a try block with the clearing in a finally. I leave that out. At present an exception from render leaves the fields as they were at that moment, and clearing them on failure would be a change of behaviour, however small. This work is meant to move rules into one place, not to alter what happens on an error path, so the call stays a plain statement between the rendering and the return.

For height, a private applyRowCount takes the number of rows and sets the height on layoutSettings. The initial setup passes 3 and prepareBuffer passes the number of keyword lines. I do not fold the recalculate call into it, because the initial setup does not recalculate there today, while prepareBuffer does so after both the border width and the height are set. Keeping recalculate in prepareBuffer preserves that order.

To put values on it, suppose SizeSettings.getHeight() gives 15. The starting height is 3 * 15, which is 45, and applyRowCount(3) also gives 45. For a patient with two keywords, prepareBuffer currently computes 2 * 15 and sets 30; with the new lines keywordLines().length is 2 and the height is again 30. With an empty keyword array both forms set 0. I add no minimum of one row, since that would make such nodes taller than they are now.

For the text itself, keywordLines returns the value of the keywords property, and both the sizing and the painting go through it. Keeping the array in a field during prepareBuffer is another option, but that would be one more piece of per-node state to clear, which is exactly the burden I want to reduce. Reading it from the model on demand is cheap and cannot go stale. A null array still fails in prepareBuffer at the length access, just as it does at present.

In paintOverlay the bounds are fetched three times, once for the clip and once for each coordinate. I fetch them once into a local Rectangle, which makes it plain that the clip and the starting point come from the same area. The present code passes the value to setClip and reads integer x and y from it, so the type is almost certainly java.awt.Rectangle, and that needs one new import. The index in the loop serves only to pick the line, so a for-each over keywordLines says the same with less.

The baseline arithmetic stays as it is. With a size of 12 and a top of 0, three lines land at 12, 27 and 42, as the comment there says. With bounds starting at x 20 and y 2, two lines are drawn at x 20 with baselines 14 and 29, both under the present indexed loop and under the new one. An empty array draws nothing in either case. I keep reading ModeSettings.getSecondaryMode() where it is read now rather than hold it in a local, because the cast to float beside it leaves its exact type open.

One tempting step further is to derive the row height from the font size plus the gap of 3, so that sizing and painting share a single formula. I decide against it. The height comes from SizeSettings and the advance from ModeSettings, and whether those always agree still has to be checked. Joining them could change the height of nodes for some settings, and that belongs in a separate decision.

In prepareBuffer I also drop the redundant parentheses around the border width value while I am there, since that statement sits directly above the height calculation. It still takes the integer value of the same property. The new methods are all private, so nothing is added for a subclass to override or for other code to call. The tree's cell renderer creates this cell with the no-argument constructor, and nothing here touches how it is constructed.

A test should pin down what the shared rules guarantee. Building nodes for two patients with different keywords in succession should give each its own text, and building the first again should not show lines from the second. After reset, a further build should work from an empty cache. For sizing, a patient with one keyword and one with four should get heights of one and four rows. For painting, recording the positions of the drawn text against known bounds would catch any slip in the loop.

@@ -12,6 +12,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 /**
@@ -43,7 +44,17 @@
 		layoutSettings.setPadding(2);
 		layoutSettings.setSpacing(0);
 		// Starts at three rows. prepareBuffer replaces this with one row per keyword.
-		layoutSettings.setHeight(3 * SizeSettings.getHeight());
+		applyRowCount(3);
+	}
+
+	/**
+	 * sets the layout height to the given number of text rows. The layout is not recalculated
+	 * here, that is left to the caller.
+	 * 
+	 * @param rows
+	 */
+	private void applyRowCount(int rows) {
+		layoutSettings.setHeight(rows * SizeSettings.getHeight());
 	}
 
 	/**
@@ -66,6 +77,14 @@
 	@Override
 	public void reset() {
 		cache.clear();
+		clearLoadedNode();
+	}
+
+	/**
+	 * forgets the node that is currently loaded into the per-node fields. Cached nodes are not
+	 * touched, use {@link #reset()} to drop those as well.
+	 */
+	private void clearLoadedNode() {
 		entry = null;
 		image = null;
 		seriesState = null;
@@ -82,9 +101,7 @@
 		// The per-node fields are cleared after rendering, so the next call loads its own cache
 		// entry. The panel itself stays in the cache.
 		NodePanel panel = render(tree, patient, patient.getIdentifier());
-		entry = null;
-		image = null;
-		seriesState = null;
+		clearLoadedNode();
 		return panel;
 	}
 
@@ -126,13 +143,22 @@
 			colorSettings.setOutline(ColorSettings.getAlt());
 		}
 		// copy border width
-		layoutSettings.setBorderWidth((seriesState.getBorderWidth()
-				.getValue()).intValue());
-		// one line of height per keyword
-		layoutSettings.setHeight(seriesState.getKeywords().getValue().length
-				* SizeSettings.getHeight());
+		layoutSettings.setBorderWidth(seriesState.getBorderWidth().getValue()
+				.intValue());
+		// one row per keyword
+		applyRowCount(keywordLines().length);
 		// layout
 		layoutSettings.recalculate();
+	}
+
+	/**
+	 * the text lines of the loaded node, one per keyword. Both the height of the buffer and the
+	 * painted text are based on these lines.
+	 * 
+	 * @return the lines from top to bottom
+	 */
+	private String[] keywordLines() {
+		return seriesState.getKeywords().getValue();
 	}
 
 	@Override
@@ -158,16 +184,16 @@
 		// bold font for the keyword lines
 		graphics.setFont(graphics.getFont().deriveFont(Font.BOLD,
 				(float) ModeSettings.getSecondaryMode()));
-		// clip to the content bounds
-		graphics.setClip(layoutSettings.getBounds());
-		int x = layoutSettings.getBounds().x, y = layoutSettings.getBounds().y;
-		String[] lines = seriesState.getKeywords().getValue();
-		// iterate through the lines
-		for (int i = 0; i < lines.length; i++) {
+		// the content bounds give both the clip and the start of the text
+		Rectangle bounds = layoutSettings.getBounds();
+		graphics.setClip(bounds);
+		int x = bounds.x;
+		int y = bounds.y;
+		for (String line : keywordLines()) {
 			// Each line moves down by the font size to its baseline, then by a 3 pixel gap. With
 			// size 12 and a top of 0, the baselines are 12, 27 and 42.
 			y += ModeSettings.getSecondaryMode();
-			drawText(graphics, lines[i], x, y);
+			drawText(graphics, line, x, y);
 			y += 3;
 		}
 	}
